The in-memory status map only drops a finished flow once nobody has accessed it for the whole stale time. A burst of short flows can therefore pile up any number of finished statuses until that time has passed, and shortening the stale time would punish quiet periods too. Whoever creates the map should be able to give an optional upper limit on the number of statuses. When the periodic check finds more than that, the non-running flows unaccessed for longest should go first. Running flows must never be dropped, and without a limit nothing changes.

The map has one lever against growth, which is time. The checker runs every tenth of the stale time and evicts entries that are not running and were not accessed within the stale time. No eviction rule looks at how many entries there are. Memory use therefore follows the number of flows submitted per stale period, and the operator cannot bound it except by cutting the stale time, which also discards results that a client may still want when the service is idle.

An example shows the gap. Take a stale time of 600000 and three finished flows A, B and C, last accessed at 100000, 200000 and 300000, with the checker running at 400000. None of them has been idle for 600000 ms, so today all three stay, and the same would hold for three hundred thousand. With a limit of 2, the stale pass still removes nothing, the size of 3 exceeds the limit by one, and A goes because its access time is the oldest. B and C remain.

I want the limit in a second constructor that takes the stale time and an int. The one-argument constructor stays and delegates with 0, and zero or a negative number means no limit, much as a non-positive stale time already has a special meaning. InMemoryConfig passes only a stale time and LocalStatusService passes 0L, so both keep compiling and keep their present eviction. Offering the limit as a configuration setting would be a separate step outside this class.

The other obvious spot for enforcement is put, which would make the limit strict. I prefer the checker. Eviction already lives there, put stays cheap, and a write never has the surprising effect of removing somebody else's status. The price is that the map can exceed the limit between two checks, for up to about a tenth of the stale time, and the constructor comment has to say so. The limit pass comes after the stale pass, so entries that are due anyway go first and only the remaining excess is counted.

Running flows are exempt, since losing the status of a live flow is worse than being over the limit. With a limit of 1, two running flows and one finished one, the finished one is removed and the size ends at 2. The limit is thus a target that running flows can hold the map above. The order uses the recorded access time, which is when a status was first stored or last read, so a long flow that nobody polled ranks as old once it finishes. That is the same clock the stale rule uses, and I would rather not introduce a second one here.

Concurrency needs care in two places. Reads keep moving access times while the checker works, and sorting by values that change during the sort can make the comparison inconsistent and throw. An exception escaping a TimerTask ends its Timer, so all later checks would silently stop. I sort a private copy of the times instead. For the same reason the excess is floored at zero, because a concurrent remove could shrink the map after the first size test and a negative stream limit also throws.

The second place is the gap between seeing that a flow is not running and removing it. The writes go through the synchronized put and updateStatus, so holding the map's own monitor during the limit pass keeps a flow from turning running in that gap. The lock is taken only when the map is actually over the limit. It does not nest with the checker's own monitor, which is taken later just to count the run and notify waiters. The removal count in the log is a size difference computed after this pass, so it includes these evictions without a change to its text.

A test should use a stale time long enough that nothing goes stale, say 5000, which gives a check every 500 ms. It stores three finished flows a few milliseconds apart with a limit of 2, waits on waitForStaleCheck, and expects only the oldest to be gone. The pauses matter, because equal access times leave the order open. A second case pins that running flows survive a limit of 1, and a third that a limit of 0 removes nothing.

@@ -2,7 +2,9 @@
  * Keeps flow statuses in memory keyed by flow UUID, with a second map holding the time each status
  * was first stored or last read. A daemon timer runs the inner checker every tenth of the stale
  * time. The checker evicts entries that were not accessed within the stale time and whose latest
- * status is not running, then logs disk and memory figures. Etag-guarded writes and in-place
+ * status is not running. If a limit on the number of statuses is set and still exceeded, it also
+ * evicts the non-running entries that were not accessed for longest. Then it logs disk and memory
+ * figures. Etag-guarded writes and in-place
  * status updates go through the synchronized put and updateStatus, while get only refreshes the
  * access time. Tests can block on waitForStaleCheck until a checker run completes.
  */
@@ -17,6 +19,8 @@
 
 import java.io.File;
 import java.lang.management.ManagementFactory;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
@@ -41,6 +45,10 @@
      */
     private ConcurrentMap<UUID, Long> statusLastAccessTimeMap = new ConcurrentHashMap<>();
     private final long staleTime;
+    /**
+     * Number of statuses the checker trims the map down to; zero or a negative value means no limit.
+     */
+    private final int maxStatuses;
     private final StaleChecker staleChecker = new StaleChecker();
     /**
      * Runs as a daemon thread, so a pending check never keeps the JVM alive.
@@ -49,6 +57,16 @@
     private static Logger logger = LoggerFactory.getLogger(StatusMapInMemory.class);
 
     public StatusMapInMemory(long newStaleTime) {
+        this(newStaleTime, 0);
+    }
+
+    /**
+     * Creates a map that also limits the number of statuses it keeps. The limit is applied by the
+     * periodic check, so the map can exceed it between two checks. Running flows are never evicted
+     * and can hold the map above the limit. Zero or a negative limit means no limit.
+     */
+    public StatusMapInMemory(long newStaleTime, int newMaxStatuses) {
+        maxStatuses = newMaxStatuses;
         staleTime = newStaleTime > 0 ? newStaleTime : DEFAULT_STALE_TIME;
         // The first delay and the period are both a tenth of staleTime; with the 600000 ms
         // default, checks run every 60000 ms.
@@ -178,6 +196,23 @@
                     statusMap.remove(uuidFlowStatusEntry.getKey());
                     statusLastAccessTimeMap.remove(uuidFlowStatusEntry.getKey());
                 });
+            if (maxStatuses > 0 && statusMap.size() > maxStatuses) {
+                // Holding the map's monitor keeps put and updateStatus from turning a flow running
+                // between the check and the removal.
+                synchronized (StatusMapInMemory.this) {
+                    // Sorts a copy, because reads keep changing the live access times.
+                    new HashMap<>(statusLastAccessTimeMap).entrySet().stream()
+                        .sorted(Map.Entry.comparingByValue())
+                        .map(Map.Entry::getKey)
+                        .filter(flowUuid ->
+                        {
+                            FlowStatus status = statusMap.get(flowUuid);
+                            return status != null && !status.latestStatus.runningStatus.isRunning();
+                        })
+                        .limit(Math.max(0, statusMap.size() - maxStatuses))
+                        .forEach(StatusMapInMemory.this::remove);
+                }
+            }
             logger.info("StaleChecker running. It removed {} statuses.", resultMapSize - statusMap.size());
             printSystemStatus();
             // Incrementing and notifying under the monitor that waitForStaleCheck waits on wakes
